The 1B 2D command has fixed arrays for modes 1 and 2 (_1B_2D_01, _1B_2D_02) but none for mode 0. On ESC/POS-style printers mode 0 turns underline off. Other on/off commands here, such as 1B 45 and 1B 49, come in both states. So a caller can switch underline on but must hand-build a byte array to switch it off. We want a ready-made off command and a checked way to get the right array from a mode number.

The interface holds two 1B 2D arrays today. _1B_2D_01 is the literal 27, 45, 1 and _1B_2D_02 is 27, 45, 2. No array ends in 0. Most commands here that have an on state also have an off state, usually built by a create_ helper that sets the first two bytes and leaves the last one zero. Examples are _1B_45_00 next to _1B_45_01 and _1B_49_00 next to _1B_49_01. The 1B 2D pair breaks that pattern. A caller that has printed underlined text has no constant to send afterwards and must write the bytes itself.

I will add _1B_2D_00 the way this file already builds zero-terminated commands. A create_1B_2D_00 helper allocates three bytes and sets 27 and 45, so index 2 stays zero. The helper goes after create_1B_24, keeping the helpers in hex order, and the field goes just before _1B_2D_01. The create_ helpers read no fields, so where the new field sits in the initializer order does not matter.

Callers probably keep a mode number, such as an underline setting, rather than a choice of field. So I also want a static select_1B_2D(int n) that returns the matching shared array for 0, 1 or 2. I do not want to build a fresh array with n as the third byte, the way the get_ helpers elsewhere write a caller's value into the slot. That would quietly accept any byte, and the point here is to reach only the three fixed commands. A value outside 0 to 2 throws IllegalArgumentException with the value in the message. Returning the field itself, not a copy, matches how callers already use these constants; one hands back ByCommandSet._1D_42_01 directly. The method only reads the fields when it is called, which is after the interface has initialized, so it cannot see a null.

Some examples with the new lines:
- select_1B_2D(1) returns _1B_2D_01, which is 27, 45, 1, the same array a caller gets today by naming the field.
- select_1B_2D(0) returns _1B_2D_00, which is 27, 45, 0. Today no field produces this.
- select_1B_2D(3) throws with the message "n must be 0, 1 or 2: 3".

Existing fields and their values are unchanged, so code that names _1B_2D_01, _1C_21_00 or _1D_42_01 compiles and gets the same bytes.

A test should check that _1B_2D_00 has length 3 and the bytes 27, 45, 0. It should check that select_1B_2D returns the very same instance as each field for 0, 1 and 2, and that -1 and 3 are rejected. A check that _1B_2D_00 and _1B_2D_01 differ only at index 2 would also guard the pairing. No comment elsewhere becomes false: the note on field order speaks only of the create_ helpers, and the new helper also reads no fields.

@@ -17,6 +17,11 @@
    byte[] _1B_24 = create_1B_24();
    byte[] _1C_71 = new byte[]{28, 113};
    byte[] _1B_21 = create_1B_21();
+   /**
+    * The three _1B_2D arrays differ only in the last byte, 0, 1 or 2; select_1B_2D picks one of
+    * them by that value.
+    */
+   byte[] _1B_2D_00 = create_1B_2D_00();
    byte[] _1B_2D_01 = new byte[]{27, 45, 1};
    byte[] _1B_4D = new byte[]{27, 77};
    byte[] _1B_53 = new byte[]{27, 83};
@@ -136,6 +141,33 @@
       return command;
    }
 
+   /**
+    * The third byte stays zero, giving 27, 45, 0, the counterpart of _1B_2D_01 and _1B_2D_02.
+    */
+   static byte[] create_1B_2D_00() {
+      byte[] command = new byte[3];
+      command[0] = 27;
+      command[1] = 45;
+      return command;
+   }
+
+   /**
+    * Returns the shared _1B_2D array for n = 0, 1 or 2 and rejects any other n, since no fixed
+    * array exists for it. The field itself is returned, not a copy.
+    */
+   static byte[] select_1B_2D(int n) {
+      switch (n) {
+         case 0:
+            return _1B_2D_00;
+         case 1:
+            return _1B_2D_01;
+         case 2:
+            return _1B_2D_02;
+         default:
+            throw new IllegalArgumentException("n must be 0, 1 or 2: " + n);
+      }
+   }
+
    static byte[] create_1B_43_00() {
       byte[] command = new byte[3];
       command[0] = 27;
